When the user closes a question or notice dialog with the back key or by tapping outside it, the dialog vanishes but the listener is never told. Callers waiting for confirm or cancel are left hanging. Backing out should report cancel.

Both `showSelectDialog` and `showRadioDialog` build a plain `Dialog` with the CustomDialog style and only wire the buttons. Each button handler calls `dialog.dismiss()` and then the listener. A `Dialog` is cancelable by default, though. The back key, and probably a touch outside depending on the style, calls `cancel()` on the dialog, and no code here listens for that. So the dialog closes and neither `confirm()` nor `cancel()` ever runs. Screens like the VIP prompt or the area-code prompt get no answer at all when the user backs out. Any cleanup or fallback they put in `cancel()` is skipped.

One fix would be to make the dialogs non-cancelable. That takes the back key away from the user, which is worse than reporting the choice. The better route is an `OnCancelListener` on each dialog that calls `listener.cancel()`, with the same null check the buttons use. `DialogInterface` is already imported. For the notice dialog, backing out is not the same as pressing its single button, so it should report `cancel()` rather than `confirm()`. Callers already have to implement `cancel()` because the interface requires it.

Double calls are a possible worry. The buttons close the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener. Only `cancel()` does. So pressing the cancel button still produces exactly one `cancel()`, and pressing confirm produces only `confirm()`. The list dialog has no cancel callback in its interface, so it stays as it is. A test should pin down three things: back on the question dialog yields one `cancel()` and no `confirm()`; the buttons still yield one call each; a null listener on back does nothing and does not throw.

Take the "开通VIP将从余额中扣费，是否继续？" prompt and press back. Today the dialog closes and the listener sees nothing. Afterwards it receives one `cancel()`. Pressing back on the "打固话，请加区号；打短号，请用本机打" notice behaves the same way: today it is silent, afterwards `cancel()` fires. Pressing the ok button still gives `confirm()` only.

@@ -63,6 +63,16 @@
                 }
             }
         });
+        // Back key or outside touch cancels the dialog; the buttons only dismiss it, so this
+        // fires solely when the user backs out and reports it as cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
         // Shown here, so callers keep the returned dialog only if they want to close it
         // themselves.
         dialog.show();
@@ -81,6 +91,15 @@
                 dialog.dismiss();
                 if (listener != null) {
                     listener.confirm();
+                }
+            }
+        });
+        // Backing out of the notice is not pressing its button, so it reports cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.cancel();
                 }
             }
         });
